When a production order arrives with a timeType, productionEfficiencyColor or workorderPath that the list does not know, the row silently keeps whatever its reused view showed before. Button taps also leave no trace, and an unparsable producedNumsSucc crashes without saying which order caused it. Make these situations diagnosable from logcat: each message should carry the order id and the offending value, and scrolling must not flood the log. Include yield rates outside the progress bar's range and pies without a positive total. What rows show, what callbacks receive and which exceptions are thrown must stay the same.

The row binding has several points where it accepts a value it does not understand and says nothing. The timeType switch and the productionEfficiencyColor switch both end in an empty `else -> {}`, and the workorderPath switch that fills tvStatus has no else branch at all. Because rows are recycled, doing nothing is not neutral here: the view keeps what the previously bound order gave it.

That makes the symptom misleading. If a row that last showed a finished order is reused for an order with workorderPath 6, tvStatus still reads "完工" in grey on the shape_bg_f2f2f2 background. Someone looking at the screen sees a plausible label, not a missing one, and nothing in logcat hints that the server sent an unknown state. With the new else branch the label is just as stale, but logcat holds a warning with the order id and workorderPath=6.

I want to keep the display as it is. Falling back to a default label or hiding the date badge would be a product decision, and it would hide the unexpected code more effectively than today's behaviour does. So the work is limited to reporting. Each else branch calls a small helper with the field name, the value and a short statement of what the row does as a result.

The main risk of logging inside convert is volume, because it runs every time a row is bound, and scrolling binds the same order again and again. A plain Log.w in each branch would bury the useful line under repeats. I therefore keep a set of keys built from the order id, the field and the value, and log only when add returns true. If the same order later arrives with a different bad value, the key differs and a new warning appears.

The set lives in the adapter and is never cleared. It grows only with distinct unexpected values, so for a normal list it stays empty, and it disappears with the adapter. Binding happens on the main thread, so a plain mutableSetOf without synchronisation is enough.

The progress bar deserves its own check. The code sets max to 100 and then assigns the rate scaled by 100 and truncated, without looking at the result. A gmrBigDecimal of 0.875 gives 87, which is fine before and after. A gmrBigDecimal of 1.25 gives 125, which is passed on silently today. In the new code 125 is still passed on, but a warning first records the raw rate and the computed percentage. I compute the percentage once into a local, so the value checked is exactly the value assigned.

The pie has two separate problems. The first is that producedNumsSucc is parsed with toFloat, so a string such as "--" throws NumberFormatException. The exception text quotes the string but not the order, which is what one needs to look up the record. I wrap the parse in a helper that logs the order id with the exception and then rethrows the same instance. Swallowing it and drawing a zero slice would change behaviour, so I leave that alone.

The second problem is subtler. The fallback that gives the NG slice 1f applies only when producedNumsSucc is exactly "0" and producedNumsNg is 0. With "0.0" and 0 the comparison fails, both slices become 0f, and the pie has a total of zero. Present code hands that to setDataList without comment, and the new code does the same after a warning that states the total. For "0" and 0 the total is 1f and nothing is logged.

I write that check as the negation of `pieTotal > 0f` instead of a comparison with zero. toFloat accepts "NaN", and a NaN total is neither equal to zero nor greater than it, so the negated form catches NaN as well as zero and negative totals. Both slice values move into locals ahead of setDataList. The parse still happens after the progress assignment, so the point at which a bad string fails does not move.

Taps are the other half. btnStartWork sends item.workorderPath itself as the action code, and btnStartWork1 sends 4 from state 3 and 2 from state 4. In any other state btnStartWork1 does nothing, and the user gets no reaction. An unknown state probably leaves both buttons usable with old captions, so this dead tap can occur in exactly the cases the status warning is about. I add an else branch that logs it, without the once-only filter, because every tap is a deliberate event.

Both buttons now go through one private helper that logs and then calls onPressHandle with the same two arguments as before. It records the button, order id, layout position and code. The position and the id are both useful: the callback registered in DevProductionWorkLineFragment names its first parameter id, while what it receives is the layout position, and a log line with both values makes any mix-up easy to spot. Codes outside 2 to 4 are logged as a warning, and normal ones at info level.

The helper also covers the lateinit trap. If no callback has been registered, invoking onPressHandle throws UninitializedPropertyAccessException, which names the property but not the order or the button. I check isInitialized only to choose an error message and then make the call regardless, so the exception still surfaces. Turning it into a silent no-op would hide a wiring mistake. The two callers that pass true for isDevPad and the one that uses the default need no change, since the constructor and setOnPress stay as they are.

For the output I use android.util.Log, which is part of the platform and needs only an import. I name the constant LOG_TAG because the adapter base class may well have a TAG of its own, and I would rather not depend on which one wins. The tag text has 22 characters, which is within the 23-character limit of older Android versions. The only order data and tap details in the messages are ids, layout positions, codes, counts and rates.

A test should bind an order with workorderPath 6 twice and expect a single warning, then bind the same order with 7 and expect a second one. It should check that a producedNumsSucc of "--" logs the id and still throws NumberFormatException, and that a rate of 1.25 still assigns 125. For taps, it should confirm that a row in state 4 sends 4 from btnStartWork and 2 from btnStartWork1, and that a tap without a callback logs an error before it throws. Such tests probably need Robolectric or a similar way to capture Log output.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.R
 import com.hh.admin.activity.device.dialog.TipAboutProductRatioDialog
@@ -68,7 +69,12 @@
                     imgDate.setImageResource(R.mipmap.font_sheng)
                     linDate.setBackgroundResource(R.drawable.shape_bian_r100_e7efff)
                 }
-                else -> {}
+                else -> {
+                    warnOnce(
+                        item, "timeType", item.timeType,
+                        "the date badge keeps the state of the previously bound order"
+                    )
+                }
             }
             // Visibility is reset here, before the state switch below, so a row that hid
             // btnStartWork in state 1 or 5 shows it again when it is reused for a state 2 order.
@@ -84,7 +90,12 @@
                 4 -> tvRatio.setTextColor(Color.parseColor("#FF7D00"));
                 5 -> tvRatio.setTextColor(Color.parseColor("#00A870"));
                 6 -> tvRatio.setTextColor(Color.parseColor("#F7C797"));
-                else -> {}
+                else -> {
+                    warnOnce(
+                        item, "productionEfficiencyColor", item.productionEfficiencyColor,
+                        "the efficiency text keeps its previous colour"
+                    )
+                }
             }
             // Values outside 1 to 5 leave the status label as it was set for the previously bound
             // order.
@@ -113,6 +124,16 @@
                     tvStatus.text = "完工"
                     tvStatus.setTextColor(Color.parseColor("#86909C"))
                     tvStatus.setBackgroundResource(R.drawable.shape_bg_f2f2f2)
+                }
+                else -> {
+                    // The button switch below has no branch for such a value either, so this
+                    // one warning covers both.
+                    val effect = if (isDevPad) {
+                        "the status label and the button captions keep their previous content"
+                    } else {
+                        "the status label keeps its previous content"
+                    }
+                    warnOnce(item, "workorderPath", item.workorderPath, effect)
                 }
             }
 //            1待下发,2已下发,3开始,4暂停,5完工
@@ -149,18 +170,36 @@
             }
             progressBar.max = 100
             // The rate is scaled to a percentage and truncated, so 0.875 shows 87.
-            progressBar.progress = (item.gmrBigDecimal*100).toInt()
-            // producedNumsSucc is parsed with toFloat, so a non-numeric string throws
-            // NumberFormatException. When it is exactly "0" and the NG count is 0, the NG slice
-            // gets 1 so the pie still has a nonzero total.
+            val gmrPercent = (item.gmrBigDecimal*100).toInt()
+            if (gmrPercent !in 0..100) {
+                warnOnce(
+                    item, "gmrBigDecimal", item.gmrBigDecimal,
+                    "the progress bar is given $gmrPercent, outside 0 to 100"
+                )
+            }
+            progressBar.progress = gmrPercent
+            // producedNumsSucc is parsed with toFloat, so a non-numeric string is logged with the
+            // order id and then throws NumberFormatException. When it is exactly "0" and the NG
+            // count is 0, the NG slice gets 1 so the pie still has a nonzero total.
+            val succSlice = parseSuccNum(item)
+            val ngSlice = if (item.producedNumsSucc=="0" && item.producedNumsNg==0){1f}else{item.producedNumsNg.toFloat() }
+            // Strings such as "0.0" miss the "0" case above and leave the pie without a total.
+            // The negated comparison also catches NaN.
+            val pieTotal = succSlice + ngSlice
+            if (!(pieTotal > 0f)) {
+                warnOnce(
+                    item, "producedNumsSucc", item.producedNumsSucc,
+                    "with producedNumsNg=${item.producedNumsNg} the pie total is $pieTotal"
+                )
+            }
             progressBar2.setDataList(mutableListOf(
                 PieDataModel(
-                    "良品率", item.producedNumsSucc.toFloat(),
+                    "良品率", succSlice,
                     0f, Color.parseColor("#00A870"), 0f
                 ),
                 PieDataModel(
                     "不良品率",
-                    if (item.producedNumsSucc=="0" && item.producedNumsNg==0){1f}else{item.producedNumsNg.toFloat() },
+                    ngSlice,
                     0f, Color.parseColor("#ECEDF1"), 0f
                 )
             ))
@@ -186,15 +225,21 @@
                 // The callback gets the position at tap time and an action code. Across both
                 // buttons, 2 means start, 3 pause and 4 finish; for example, a paused row sends 4
                 // from this button and 2 from the second.
-                onPressHandle(helper.layoutPosition, item.workorderPath)
+                dispatchPress("btnStartWork", helper.layoutPosition, item, item.workorderPath)
             }
             // Gives the second button the same codes: finish (4) on a started row and start (2) on
-            // a paused one. Other states send nothing.
+            // a paused one. Other states send nothing and only log the tap.
             btnStartWork1.setOnNoDoubleClickListener {
                 if (item.workorderPath == 3){
-                    onPressHandle(helper.layoutPosition, 4)
+                    dispatchPress("btnStartWork1", helper.layoutPosition, item, 4)
                 }else if (item.workorderPath == 4){
-                    onPressHandle(helper.layoutPosition, 2)
+                    dispatchPress("btnStartWork1", helper.layoutPosition, item, 2)
+                }else{
+                    Log.w(
+                        LOG_TAG,
+                        "order ${item.id}: btnStartWork1 tapped with " +
+                            "workorderPath=${item.workorderPath}, nothing is sent"
+                    )
                 }
             }
             /**
@@ -217,4 +262,53 @@
     fun setOnPress(onPress:(Int, Int) -> Unit){
         onPressHandle = onPress
     }
+
+    /**
+     * Order id, field and value of each unexpected value that has been logged. Rows are bound
+     * again on every scroll, so without this the same warning would repeat endlessly.
+     */
+    private val reportedValues = mutableSetOf<String>()
+
+    /**
+     * Logs an unexpected field value once per order and value. The effect says what the row does
+     * with it.
+     */
+    private fun warnOnce(item: ProductionOrderModel, field: String, value: Any?, effect: String) {
+        if (reportedValues.add("${item.id}|$field|$value")) {
+            Log.w(LOG_TAG, "order ${item.id}: unexpected $field=$value, $effect")
+        }
+    }
+
+    /**
+     * Parses producedNumsSucc. A failure is logged with the order id, which the exception itself
+     * does not carry, and is then thrown on unchanged.
+     */
+    private fun parseSuccNum(item: ProductionOrderModel): Float {
+        try {
+            return item.producedNumsSucc.toFloat()
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "order ${item.id}: producedNumsSucc=${item.producedNumsSucc} is not a number", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs a button tap and passes it to the callback. A missing callback is logged as an error,
+     * and the call still throws UninitializedPropertyAccessException.
+     */
+    private fun dispatchPress(button: String, position: Int, item: ProductionOrderModel, code: Int) {
+        val tap = "order ${item.id}: $button tapped at position $position, action code $code"
+        if (!::onPressHandle.isInitialized) {
+            Log.e(LOG_TAG, "$tap, but no callback is registered through setOnPress")
+        } else if (code !in 2..4) {
+            Log.w(LOG_TAG, "$tap is none of start (2), pause (3) and finish (4)")
+        } else {
+            Log.i(LOG_TAG, tap)
+        }
+        onPressHandle(position, code)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProductionOrderAdapter"
+    }
 }
